The bottom tab bar does not survive the activity being recreated, for example after a configuration change or after the system kills the app in the background and brings it back. The four tab fragments are put back by the system, and then four fresh ones are added on top of them. The bar also jumps back to the first tab, while the fragment the user was looking at may still be showing underneath. The screen should come back with the same tab selected, showing one set of fragments that keep their state, and a fresh start should still open on the first tab.

Today initData always builds four new fragments with the newInstance factories and adds all of them to R.id.fl_first in a single transaction, with no tags. It then calls hideFragment(0). That is correct on a first launch. When the activity is recreated, though, the support fragment manager has already restored the fragments it saved. They are probably back in the same container, each with its saved hidden or shown state. The unconditional add then stacks four more on top. After that, fragments, the list hideFragment walks, only knows about the new four. The restored ones are never shown, hidden or removed again.

The selected tab is not remembered either. hideFragment(i) is the only place a tab becomes selected, and it stores i nowhere. After recreation the bar is reset to index 0 even if the user was on tab 2.

Take that case: the user is on tab 2 and the activity is recreated. With the present lines the container probably holds eight fragments. The restored Fragment3 is still visible, because it was shown when the state was saved. The new Fragment1 is shown by hideFragment(0). The bar highlights tab 0 with bottomImgCLi[0] and textColorCli, which does not match what is actually showing. The restored set is also unreachable, so tapping tab 3 does nothing to the old Fragment3 that may still be drawing.

With the new lines, the four fragments are added with fixed tags from a TAB_TAGS array, so they can be found again. On the next creation initData looks up all four tags first. If each tag resolves to the expected type (Fragment1 through Fragment4), those instances go into first1Fragment through first4Fragment and into fragments, and no add transaction runs. In the tab-2 example the container then holds exactly the four restored fragments. initData still calls hideFragment(0). After that, onRestoreInstanceState reads the saved index 2 and calls hideFragment(2). That shows the restored Fragment3, hides the other three and highlights tab 2 in the bar.

To remember the tab, hideFragment sets a currentTab field to i right after its transaction commits. Because the assignment sits inside the existing try, a failed switch does not move currentTab. onSaveInstanceState writes currentTab into the bundle under a private key, and onRestoreInstanceState reads it back with a default of 0.

I use onRestoreInstanceState because initData takes no bundle, and I would rather not guess how the base class calls it. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so initData has already built fragments and bound texts and imgs by then. A plain first launch never reaches it, and the start on tab 0 stays exactly as it is. I check that the index lies in the range of fragments.size() and that fragments is not null. A bundle from elsewhere can then never make hideFragment index past the four icon arrays.

I could also have kept the untagged adds and removed every fragment in fl_first before adding again. That would throw away each fragment's restored state. It would also recreate their views on every rotation, which defeats what the existing comment on the add transaction promises: tab switches only show and hide, and each fragment keeps its state. Reusing the restored instances keeps that promise across recreation as well.

A partial restore needs care. If only some of the tags resolve, or a tag resolves to the wrong type, the code treats the whole set as missing and builds four new fragments. In that same transaction it first removes whatever is still registered under any of the four tags, so stale leftovers do not remain underneath the new set. State saved by a build that added the fragments without tags cannot be found by tag. That case simply behaves as it does today.

Some things stay as they are on purpose. The notification prompt, the agreement dialog and upVersion(0) still run from initData on every creation, exactly as before. upVersion still forwards the version data to first4Fragment, which now may be the restored instance, and that is what we want. The transaction field is still only used for the add, so its comment is amended to say the add is skipped when the fragments are restored. The comment above hideFragment(0) is amended to say that a saved tab replaces tab 0 afterwards.

On timing: onSaveInstanceState can run before a late tab tap. In that case the commit in hideFragment throws an IllegalStateException, which is swallowed as it is today. currentTab is then not updated, which matches the fragment that is actually visible. onRestoreInstanceState runs before the activity is resumed and before state is saved, so the commit inside hideFragment is allowed there.

The other entry points are untouched. The view binding class still calls click(p0), which still maps to hideFragment. ResultActivity still starts the activity with a plain intent, which gives a fresh launch and lands on tab 0. The existing tests that drive onKeyDown and initUp(must, 0) go through none of this code, so they behave the same.

A test should pin down a few things. The first is a fresh launch: four fragments in the manager, registered under the four tags, with tab 0 selected. The second is recreation after selecting tab 2 through click or hideFragment(2): the manager must still hold exactly four fragments, the same instances as before, with only the third one shown. The third is that texts.get(2) carries the selected colour and the other three carry the normal colour. A last check could save a bundle holding an out-of-range index such as 7 and confirm that restoring it leaves tab 0 selected without an exception.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,8 +84,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Used only for the initial add transaction in initData; hideFragment opens its own local
-     * transaction each time.
+     * Used only for the initial add transaction in initData, which is skipped when the fragments
+     * are restored after recreation; hideFragment opens its own local transaction each time.
      */
     private FragmentTransaction transaction;
     private Fragment1 first1Fragment;
@@ -107,6 +108,18 @@
      * both icon arrays with the same j, so all of them need at least as many entries.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tag of the fragment for each tab index, so a recreated activity can find the fragments the
+     * fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab1", "main_tab2", "main_tab3", "main_tab4"};
+    private static final String KEY_TAB = "main_current_tab";
+    /**
+     * Index of the tab last selected by hideFragment; saved with the instance state and selected
+     * again when the activity is recreated.
+     */
+    int currentTab;
     int textColorCli;
     int textColorNor;
 
@@ -146,26 +159,50 @@
         }
         textColorCli = ContextCompat.getColor(this, R.color.main_select);
         textColorNor = ContextCompat.getColor(this, R.color.black9);
-        first1Fragment = Fragment1.newInstance();
-        first2Fragment = Fragment2.newInstance();
-        first3Fragment = Fragment3.newInstance();
-        first4Fragment = Fragment4.newInstance();
+        fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already put back the fragments
+        // it saved, so all four are reused by tag instead of stacking four new ones over them.
+        Fragment saved1 = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        Fragment saved2 = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        Fragment saved3 = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        Fragment saved4 = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        boolean restored = saved1 instanceof Fragment1 && saved2 instanceof Fragment2
+                && saved3 instanceof Fragment3 && saved4 instanceof Fragment4;
+        if (restored) {
+            first1Fragment = (Fragment1) saved1;
+            first2Fragment = (Fragment2) saved2;
+            first3Fragment = (Fragment3) saved3;
+            first4Fragment = (Fragment4) saved4;
+        } else {
+            first1Fragment = Fragment1.newInstance();
+            first2Fragment = Fragment2.newInstance();
+            first3Fragment = Fragment3.newInstance();
+            first4Fragment = Fragment4.newInstance();
+        }
         fragments = new ArrayList<>();
         fragments.add(first1Fragment);
         fragments.add(first2Fragment);
         fragments.add(first3Fragment);
         fragments.add(first4Fragment);
-        fragmentManager = getSupportFragmentManager();
-        // All four fragments are added to the same container in one transaction, so later tab
-        // switches only show and hide them and each keeps its state instead of being recreated.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_first, first1Fragment);
-        transaction.add(R.id.fl_first, first2Fragment);
-        transaction.add(R.id.fl_first, first3Fragment);
-        transaction.add(R.id.fl_first, first4Fragment);
-        transaction.commit();
+        if (!restored) {
+            // All four fragments are added to the same container in one transaction, so later tab
+            // switches only show and hide them and each keeps its state instead of being recreated.
+            transaction = fragmentManager.beginTransaction();
+            // An incomplete set left by a previous instance is dropped so only the new four remain.
+            for (String tag : TAB_TAGS) {
+                Fragment old = fragmentManager.findFragmentByTag(tag);
+                if (old != null) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.add(R.id.fl_first, first1Fragment, TAB_TAGS[0]);
+            transaction.add(R.id.fl_first, first2Fragment, TAB_TAGS[1]);
+            transaction.add(R.id.fl_first, first3Fragment, TAB_TAGS[2]);
+            transaction.add(R.id.fl_first, first4Fragment, TAB_TAGS[3]);
+            transaction.commit();
+        }
         // Runs after the add commit is queued, so the show/hide transaction applies to fragments
-        // already added; it starts on tab 0.
+        // already added; it starts on tab 0, and onRestoreInstanceState later selects a saved tab.
         hideFragment(0);
 
         // The flag defaults to true on first launch and is cleared before the check, so the
@@ -307,6 +344,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected tab 0, so the tab the user was on is selected again.
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        if (fragments != null && tab >= 0 && tab < fragments.size()) {
+            hideFragment(tab);
+        }
+    }
+
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     public void click(View view) {    //点击事件
         switch (view.getId()) {
@@ -352,6 +405,8 @@
             }
 
             transaction.commit();
+            // Recorded only once the switch has been committed, so it matches the visible tab.
+            currentTab = i;
         } catch (Exception e) {
 
         }
